A live room summary hands out its follow state only as a raw number and says that number has no meaning, so each screen has to know that 1 means followed and 0 means not. Let callers ask a room directly whether it is followed, and mark it followed or not, without using the numbers. Existing access to the raw code must keep working unchanged.

The follow state in LiveRoomSummary is an int, and getFollow returns it exactly as stored. Its comment says outright that the class gives the values no meaning. The rest of the program does give them one: the room list activity and the list adapter both compare getFollow() with 1, and the activity writes setFollow(0) or setFollow(1) depending on which way the follow request went. The convention is therefore real but lives only in the callers, as bare literals, and a new screen has to learn it by reading an old one.

I want the model to own that convention. Two named values, FOLLOW_NO as 0 and FOLLOW_YES as 1, record the codes, and a boolean pair, isFollowed and setFollowed, sits beside getFollow. Constants alone would name the numbers but leave every screen writing the comparison itself. Turning the stored value into a boolean would be neater on paper, but it would break callers that use the int, and it would probably upset the JSON mapping too, since the key arrives as a number. The activity also passes the raw code on to the follow request, so getFollow has to stay an int with the same result. I leave the status code alone: the adapter tests it against 2, but that single comparison is too little for me to name its meaning.

The case to decide is a code other than 0 or 1. I compare for equality with FOLLOW_YES rather than testing for non-zero, because that is what the callers do today. With a stored 1, getFollow gives 1 and isFollowed gives true. With a stored 2, getFollow still gives 2, the existing comparison with 1 is false, and isFollowed is false as well, so a screen that switches over sees no difference. A missing key reads as 0 and so counts as not followed. Going the other way, setFollowed(true) leaves getFollow at 1 and setFollowed(false) leaves it at 0, the same values the activity writes by hand.

Two comments need to move with this. The one on getFollow would be wrong once the class defines the values, so it should point to the named code and the boolean check. The opening comment says getters and setters are plain field access, which needs a mention of the boolean view. The constants are static, and Gson skips static fields by default, so the JSON should keep its shape. If BaseModel is Java-serializable and instances are kept on disk, the implicit version id would shift with new public members; that still has to be checked.

A test should pin isFollowed for 0, 1 and an unknown code such as 2, the value getFollow returns after each setFollowed call, and that an unknown code still comes back from getFollow untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped short form of a live room. It uses the same keys as LiveRoomInfo for id, avatar,
  * heading, sub heading, status, source type, audience and like counts and follow flag. It has no
- * description, group id, pull url or course. Getters and setters are plain field access.
+ * description, group id, pull url or course. Getters and setters are plain field access; the follow
+ * flag can also be read and set as a boolean.
  */
 package livedata;
 
@@ -13,6 +14,11 @@
  * 直播间概况
  */
 public class LiveRoomSummary extends BaseModel {
+
+    /** follow 取值：未关注 */
+    public static final int FOLLOW_NO = 0;
+    /** follow 取值：已关注 */
+    public static final int FOLLOW_YES = 1;
 
     /** 直播间id */
     @SerializedName(value = "room_id")
@@ -60,11 +66,26 @@
     }
 
     /**
-     * Returns the raw follow code; this class gives its values no meaning, and a missing key reads
-     * as 0.
+     * Returns the raw follow code as received; a missing key reads as 0, which is
+     * {@link #FOLLOW_NO}. Use {@link #isFollowed()} to test it.
      */
     public int getFollow() {
         return follow;
+    }
+
+    /**
+     * Tells whether the room is followed. Only {@link #FOLLOW_YES} counts as followed; any other
+     * code, known or not, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores {@link #FOLLOW_YES} or {@link #FOLLOW_NO} as the follow code.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOW_YES : FOLLOW_NO;
     }
 
     public String getHeading() {
